On the change-password-with-old-password screen the confirm button is always active. A user can tap it with one or both fields blank and only then learn from a toast what is missing. While the modify request is pending, nothing stops a second tap from sending the same change again.

The confirm button should be usable only when both the old and new password fields contain text and no request is in flight. It should become usable again when a request fails. The existing format and equality checks, with their messages, should stay as they are.

Today the fragment wires the confirm button once in initView. It keeps the button in a local variable, confirmButton, and attaches the fragment as its click listener. After that nothing ever touches the button's state, so it is enabled from the moment the screen appears. Every tap goes straight to handleModify. That method checks, in order: old field empty, old field invalid, new field empty, new field invalid, old equals new. The first failure shows a toast and returns.

So with an empty form the button still looks pressable, and the only feedback is a toast after the fact. That is the first gap. The second is in the request path. handleModify calls UIHelper.showWaitingDialog and then BusinessApis.modifyPwdWithOld, and nothing in the fragment records that a request is outstanding. The waiting dialog probably blocks most touches, but the fragment does not rely on that anywhere. A tap that arrives before the dialog is up, or a dialog that turns out to be cancelable, would send the same old/new pair a second time. If the first call has already changed the password, the duplicate would fail with a confusing "modify failed" toast.

I want the button's enabled state to follow two things: whether both fields hold text, and whether a request is pending. The button needs to be reachable outside initView, so the local confirmButton becomes a field, mConfirmButton. I also add a boolean, isRequesting, next to the existing isOldPwdShown and isNewPwdShown flags, in the same style. A single private method, updateConfirmButtonState, computes the state. It is enabled only when TextUtils.isEmpty is false for mEtOldPwd.getText() and for mEtNewPwd.getText(), and isRequesting is false. Keeping the rule in one place means the text watcher and the request path cannot disagree about it.

To react to typing, I attach one shared TextWatcher to both fields. It only calls updateConfirmButtonState in afterTextChanged, and the other two callbacks stay empty. EditTextWithDelete is already used with setFilters, setTransformationMethod and setSelection, so it is probably an EditText subclass, and addTextChangedListener is available on it. Its delete icon probably clears the text through setText, which would fire the watcher too, so clearing a field with the icon disables the button as well. I still need to confirm that when I run it. The watcher is a single final field so both fields share one instance instead of two anonymous classes.

In initView I register the watcher on both fields after the filters are set. Then I call updateConfirmButtonState once, so the button starts disabled on an empty form. It would also start enabled if the fields already hold text when the view is built. The eye-icon listeners and the confirm click listener stay as they are, with confirmButton renamed to mConfirmButton.

I considered leaving the button alone and only adding a guard inside handleModify. That fixes double submission but does nothing for the empty-form case, which is the more visible problem. I also considered replacing the two empty checks in handleModify with the enabled state. I am keeping them. They cost nothing, their strings modify_pwd_new_old_pwd_not_empty and modify_pwd_new_new_pwd_not_empty still exist, and any path that reaches handleModify without the button would still get a sensible message. Because both fields use NoBlankFilter, a field cannot hold only spaces, so TextUtils.isEmpty is enough to decide "has content".

The format check through CalveriaUtils.validPassword and the old-equals-new check stay in handleModify, not in the enabled rule. If the button stayed disabled for a password that is too short, the user would get no hint at all. The pwd_not_right toast is the only thing that explains the format, so the button becomes enabled as soon as both fields are non-empty and lets those checks speak.

For the request path I add a small setter, setRequesting, that assigns isRequesting and then calls updateConfirmButtonState. handleModify calls setRequesting(true) right next to UIHelper.showWaitingDialog. That happens only after all local checks pass, so a rejected form never leaves the button stuck. Both callbacks, onResposeResult and onRequestFailure, call setRequesting(false) right after UIHelper.hideWaitingDialog.

On the success branch the activity finishes right after AccountUtils.Logout and UIHelper.showMainThenLogin. Re-enabling the button there is harmless and keeps the rule "every callback ends the in-flight state" simple. At the very top of handleModify I add an early return when isRequesting is true. That covers a click already queued before setEnabled(false) takes effect.

Take an empty old field and "abc12345" in the new field. Today the button is enabled, and a tap shows the modify_pwd_new_old_pwd_not_empty toast. Afterwards the button is disabled, so the tap does nothing and the user sees the form is incomplete. Once the old field gets "xyz98765", afterTextChanged runs, both isEmpty calls return false, isRequesting is false, and the button becomes enabled.

Now take old "xyz98765" and new "abc12345", both passing validPassword. Today a quick second tap before the dialog appears calls modifyPwdWithOld again with the same pair. Afterwards the first tap sets isRequesting to true and the button turns disabled. A second queued tap reaches handleModify and returns immediately. If the request fails, onRequestFailure hides the dialog, clears isRequesting, and shows the message. Both fields still hold text, so the button is enabled again and the user can retry without retyping.

The old-equals-new case, for example "abc12345" in both fields, is unchanged. The button is enabled because both fields are non-empty, and a tap still shows modify_pwd_old_can_not_equals_new without sending anything. The same goes for a value that validPassword rejects. Its pwd_not_right toast appears as before, and isRequesting is never set on that path.

Some comments need updating. The file header should say that the confirm button follows field content and the in-flight state. The comment before showWaitingDialog should say the callbacks also end the in-flight state. The comment in onRequestFailure should say the button becomes usable again. The toggle logic and the order of the validation checks stay exactly as they are.

A test should check four things. First, the button is disabled after initView with empty fields. Second, it stays disabled when only one field has text and becomes enabled when both do. Third, clearing either field disables it again. Fourth, after a valid submit it is disabled and a second click does not call modifyPwdWithOld again. A failure callback should then leave it enabled with the fields intact.

@@ -3,12 +3,15 @@
  * filters, two eye icons and a confirm button, and onClick either toggles a field's visibility or
  * calls handleModify. handleModify validates both fields locally, then sends the cached person id
  * with old and new passwords. On success it logs the account out and routes to the main screen and
- * then login, so the next sign-in uses the new password.
+ * then login, so the next sign-in uses the new password. The confirm button is enabled only while
+ * both fields hold text and no modify request is in flight.
  */
 package com.calveria.plugin.settings;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,31 @@
     private EditTextWithDelete mEtNewPwd;
     private ImageView mIvPwdOld;
     private ImageView mIvPwdNew;
+    private View mConfirmButton;
+
+    /**
+     * True from the moment a modify request is sent until one of its callbacks arrives. While set,
+     * the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     /**
      * Both flags start false, so the first tap on either eye icon reveals that field's text.
@@ -63,7 +91,7 @@
         mIvPwdOld = (ImageView) contentView.findViewById(R.id.iv_pwd_old);
         mIvPwdNew = (ImageView) contentView.findViewById(R.id.iv_pwd_new);
 
-        View confirmButton = contentView.findViewById(R.id.btn_confirm);
+        mConfirmButton = contentView.findViewById(R.id.btn_confirm);
 
         //过滤禁止输入空格
         mEtOldPwd.setFilters(new InputFilter[]{new NoBlankFilter(),new EmojiOutFilter(),new InputFilter.LengthFilter(16)});
@@ -74,7 +102,13 @@
 
         mIvPwdOld.setOnClickListener(this);
         mIvPwdNew.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
+
+        // The button follows the content of both fields from here on; with empty fields it starts
+        // disabled.
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -112,9 +146,31 @@
     }
 
     /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     * Format and equality checks stay in handleModify so their toasts still explain a rejection.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasOld = !TextUtils.isEmpty(mEtOldPwd.getText());
+        boolean hasNew = !TextUtils.isEmpty(mEtNewPwd.getText());
+        mConfirmButton.setEnabled(hasOld && hasNew && !isRequesting);
+    }
+
+    /**
+     * Marks a modify request as started or finished and refreshes the confirm button.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateConfirmButtonState();
+    }
+
+    /**
      * 处理修改逻辑
      */
     private void handleModify() {
+        // A tap queued while the request is pending would send the same change twice.
+        if (isRequesting) {
+            return;
+        }
         // The first failing check shows its toast and returns. The order is old empty, old
         // invalid, new empty, new invalid, old equals new.
         if (TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
@@ -141,7 +197,8 @@
             return;
         }
 
-        // Every callback path below hides this dialog.
+        // Every callback path below hides this dialog and ends the in-flight state.
+        setRequesting(true);
         UIHelper.showWaitingDialog(activity);
         BusinessApis.modifyPwdWithOld(activity
                 , AccountCache.getPersonId()
@@ -151,6 +208,7 @@
             @Override
             public void onResposeResult(ResultBean<String> result) {
                 UIHelper.hideWaitingDialog();
+                setRequesting(false);
                 // Success here is read from isSuccess, not from the error code.
                 if (!result.isSuccess()){
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_failed_with) + result.getMessage());
@@ -168,8 +226,9 @@
             @Override
             public void onRequestFailure(int errorCode, String message) {
                 // Request failures show only the message given to the callback and leave the
-                // fields as typed.
+                // fields as typed, so the confirm button becomes usable again for a retry.
                 UIHelper.hideWaitingDialog();
+                setRequesting(false);
                 UIUtils.showToast(message);
             }
         });
